The sreload-add commands can announce more time than they actually add. Each one moves the countdown back by N minutes but never past the ten-minutes-left point. When that floor cuts the addition short, the broadcast still claims the full N minutes. With exactly ten minutes left, nothing changes at all, yet every player is told time was added.

The announcement should state the minutes really added. When no time can be added, only the sender should be told that the countdown is already at ten minutes, and nothing should be broadcast. Players rely on these broadcasts to plan around the restart.

All ten add commands share one shape. They pass the same guard as the set commands, `i > 11 || i <= 1`, and otherwise broadcast "До времени добавлено N мин." with N taken literally from the command name. Then they store `(byte) Math.max(i-N, 2)`. After a tick, 12 - i minutes remain. So the floor of 2 caps the countdown at ten minutes left, and an add command can lengthen it by at most i - 2 minutes.

The cause is simple. The broadcast is a fixed string, but the change to i is clamped. Whenever i - N drops below 2, the floor takes away part of the addition. The text does not know this. The code already admits it in two comments. The one under add1 says that at i = 2 "no time is added although the broadcast still says one minute". The one under add4 works through i = 5, where the time left grows by three minutes rather than four. So the weakness is known and written down, but it is still shown to every player on the server.

Two cases are wrong in different ways. When i is 2, no add command changes anything, because Math.max(2 - N, 2) is 2 for every N from 1 to 10. Yet a message goes to the whole server claiming N minutes. When i is 3 or more but below N + 2, i does change, but by i - 2 minutes, not N. For example, add4 at i = 5 stores 2 and broadcasts "4 мин.", although the time left only goes from 7 to 10 minutes.

For the partial case, the fix is to print the real amount instead of N. The real amount is Math.min(N, i - 2), computed before i is reassigned. The broadcast line comes before the assignment, so concatenating that expression into the message reads the old i, which is what I want. Concatenating i into a message is nothing new here. The stop and pause broadcasts already build "Период " + i + " мин." the same way.

For i = 2 a broadcast is wrong however it is worded. "Добавлено 0 мин." sent to every player would be noise. The command is really rejected in that state, just as the guard rejects it when no countdown is running. So I want a separate branch, `else if (i == 2)`, placed between the existing guard and the existing else. It tells only the sender "До перезапуска уже 10 мин., добавить время нельзя." and leaves i alone. This matches how the guard already treats a command that cannot act: sendMessage to the sender, no broadcast, no change to i.

I considered folding i == 2 into the shared guard condition. I decided against it. The guard's message says no restart is running, which would be false here: the countdown is live, possibly paused, with ten minutes left. The shared-guard comment at set1 also describes exactly what `i > 11 || i <= 1` means. Widening the guard for the add commands alone would make that comment misleading. A distinct branch keeps both messages truthful.

I also considered moving the ten bodies into one helper that takes N. It would be tidier. But every command in this class is written out in full with its own literal text, and the set commands will stay that way. A helper for the adds alone would make them the odd ones out. I keep the per-command form and change only the else part of each add block.

add1 is a small special case. Once i == 2 is split off, i is at least 3 in the else branch, so i - 1 is at least 2. One whole minute always fits. Math.min(1, i - 2) would always be 1, so I leave add1's broadcast as the fixed "1 мин." text and say why in a short comment. The `Math.max(i-1, 2)` stays as it is. It is harmless, and it keeps the assignment identical in form to the other nine. For add2 through add10 the broadcast becomes the concatenated form with Math.min(N, i-2). The assignments stay unchanged.

Several comments become false or incomplete and need mending. Under add1, the sentence about the floor absorbing the addition while the broadcast still says one minute no longer holds, because i = 2 never reaches that branch. I keep the note about the byte cast, which is still true: the result lies between 2 and 10. The block comment before add1 describes all ten commands, so I extend it. It now says the broadcast names the minutes really added, i - 2 when that is less than N, and that at i = 2 only the sender is told. Under add4 the worked example stays, but I add that the broadcast now says three minutes, not four. Under add10 the claim that the command "always sets i to 2" holds only from i = 3 upward, and at i = 2 the new branch takes over. I say so, and note that the broadcast then gives i - 2, since Math.min(10, i - 2) is always i - 2 for i up to 11.

Here are some inputs under the present and new behaviour. Take i = 2 and sreload-add3. Today everyone sees "До времени добавлено 3 мин." and i stays 2, so ten minutes remain as before. Afterwards only the sender sees "До перезапуска уже 10 мин., добавить время нельзя.", nothing is broadcast, and i stays 2. Take i = 5 and sreload-add4. Today the broadcast says 4 minutes and i becomes 2. Afterwards it says "До времени добавлено 3 мин." and i still becomes 2. Take i = 9 and sreload-add2. Both before and after, the message says 2 minutes and i becomes 7, because no clamping happens.

Other states behave as before. Outside the i == 2 case, every add command stores exactly the same i it stores today, so the countdown schedule does not move. The guard for i <= 1 and i > 11 and its message are unchanged. The set commands, stop, pause and the timer step are untouched. The only difference a caller notices is in messages: fewer minutes claimed when clamping happens, and a private reply instead of a broadcast at i = 2.

Pausing needs a thought, because add works while paused. Pause keeps i, and the guard only looks at i. A paused countdown at i = 2 will now get the private refusal, which is right. Resuming it would still give ten minutes, and adding more cannot go past that.

A test should pin down three things for the add commands. At i = 2, for several N, there is no broadcast, the sender gets the new refusal text, and i stays 2. In the partial case, such as add4 at i = 5 and add10 at i = 11, the broadcast names i - 2 minutes and i ends at 2. In the exact case, such as add2 at i = 9, the message says 2 and i ends at 7. The guard cases at i = 1 and i = 12 should keep their current sender-only message and leave i unchanged.

@@ -208,15 +208,18 @@
             return true;
         }
         // Each add command moves i back by N, the number in its name, so N more minutes remain, but
-        // not below i = 2, the countdown's 10 minutes.
+        // not below i = 2, the countdown's 10 minutes. The broadcast names the minutes really
+        // added, i - 2 when that is less than N, and at i = 2, where nothing can be added, only
+        // the sender is told and i is left as it is.
         if (cmd.getName().equalsIgnoreCase("sreload-add1")) {
             if (i > 11 || i <= 1) {
                 sender.sendMessage("§8[§e§lSreload§8] §7Перезапуск сервера не запущен.");
-            } else {
+            } else if (i == 2) {
+                sender.sendMessage("§8[§e§lSreload§8] §7До перезапуска уже 10 мин., добавить время нельзя.");
+            } else {
+                // From i = 3 upward one whole minute always fits, so the text can stay fixed.
                 Bukkit.broadcastMessage("§8[§e§lSreload§8] §7До времени добавлено 1 мин.");
-                // The result stays between 2 and 10, so the byte cast cannot overflow. At i = 2
-                // the floor absorbs the whole addition, and no time is added although the
-                // broadcast still says one minute.
+                // The result stays between 2 and 10, so the byte cast cannot overflow.
                 i=(byte) Math.max(i-1, 2);
             }
             return true;
@@ -224,8 +227,10 @@
         if (cmd.getName().equalsIgnoreCase("sreload-add2")) {
             if (i > 11 || i <= 1) {
                 sender.sendMessage("§8[§e§lSreload§8] §7Перезапуск сервера не запущен.");
-            } else {
-                Bukkit.broadcastMessage("§8[§e§lSreload§8] §7До времени добавлено 2 мин.");
+            } else if (i == 2) {
+                sender.sendMessage("§8[§e§lSreload§8] §7До перезапуска уже 10 мин., добавить время нельзя.");
+            } else {
+                Bukkit.broadcastMessage("§8[§e§lSreload§8] §7До времени добавлено " + Math.min(2, i-2) + " мин.");
                 i=(byte) Math.max(i-2, 2);
             }
             return true;
@@ -233,8 +238,10 @@
         if (cmd.getName().equalsIgnoreCase("sreload-add3")) {
             if (i > 11 || i <= 1) {
                 sender.sendMessage("§8[§e§lSreload§8] §7Перезапуск сервера не запущен.");
-            } else {
-                Bukkit.broadcastMessage("§8[§e§lSreload§8] §7До времени добавлено 3 мин.");
+            } else if (i == 2) {
+                sender.sendMessage("§8[§e§lSreload§8] §7До перезапуска уже 10 мин., добавить время нельзя.");
+            } else {
+                Bukkit.broadcastMessage("§8[§e§lSreload§8] §7До времени добавлено " + Math.min(3, i-2) + " мин.");
                 i=(byte) Math.max(i-3, 2);
             }
             return true;
@@ -242,10 +249,12 @@
         if (cmd.getName().equalsIgnoreCase("sreload-add4")) {
             if (i > 11 || i <= 1) {
                 sender.sendMessage("§8[§e§lSreload§8] §7Перезапуск сервера не запущен.");
-            } else {
-                Bukkit.broadcastMessage("§8[§e§lSreload§8] §7До времени добавлено 4 мин.");
+            } else if (i == 2) {
+                sender.sendMessage("§8[§e§lSreload§8] §7До перезапуска уже 10 мин., добавить время нельзя.");
+            } else {
+                Bukkit.broadcastMessage("§8[§e§lSreload§8] §7До времени добавлено " + Math.min(4, i-2) + " мин.");
                 // Example: at i = 5, 5 - 4 = 1 is raised to 2, so the time left grows from 7 to 10
-                // minutes, three minutes rather than four.
+                // minutes, three minutes rather than four, and the broadcast says three.
                 i=(byte) Math.max(i-4, 2);
             }
             return true;
@@ -253,8 +262,10 @@
         if (cmd.getName().equalsIgnoreCase("sreload-add5")) {
             if (i > 11 || i <= 1) {
                 sender.sendMessage("§8[§e§lSreload§8] §7Перезапуск сервера не запущен.");
-            } else {
-                Bukkit.broadcastMessage("§8[§e§lSreload§8] §7До времени добавлено 5 мин.");
+            } else if (i == 2) {
+                sender.sendMessage("§8[§e§lSreload§8] §7До перезапуска уже 10 мин., добавить время нельзя.");
+            } else {
+                Bukkit.broadcastMessage("§8[§e§lSreload§8] §7До времени добавлено " + Math.min(5, i-2) + " мин.");
                 i=(byte) Math.max(i-5, 2);
             }
             return true;
@@ -262,8 +273,10 @@
         if (cmd.getName().equalsIgnoreCase("sreload-add6")) {
             if (i > 11 || i <= 1) {
                 sender.sendMessage("§8[§e§lSreload§8] §7Перезапуск сервера не запущен.");
-            } else {
-                Bukkit.broadcastMessage("§8[§e§lSreload§8] §7До времени добавлено 6 мин.");
+            } else if (i == 2) {
+                sender.sendMessage("§8[§e§lSreload§8] §7До перезапуска уже 10 мин., добавить время нельзя.");
+            } else {
+                Bukkit.broadcastMessage("§8[§e§lSreload§8] §7До времени добавлено " + Math.min(6, i-2) + " мин.");
                 i=(byte) Math.max(i-6, 2);
             }
             return true;
@@ -271,8 +284,10 @@
         if (cmd.getName().equalsIgnoreCase("sreload-add7")) {
             if (i > 11 || i <= 1) {
                 sender.sendMessage("§8[§e§lSreload§8] §7Перезапуск сервера не запущен.");
-            } else {
-                Bukkit.broadcastMessage("§8[§e§lSreload§8] §7До времени добавлено 7 мин.");
+            } else if (i == 2) {
+                sender.sendMessage("§8[§e§lSreload§8] §7До перезапуска уже 10 мин., добавить время нельзя.");
+            } else {
+                Bukkit.broadcastMessage("§8[§e§lSreload§8] §7До времени добавлено " + Math.min(7, i-2) + " мин.");
                 i=(byte) Math.max(i-7, 2);
             }
             return true;
@@ -280,8 +295,10 @@
         if (cmd.getName().equalsIgnoreCase("sreload-add8")) {
             if (i > 11 || i <= 1) {
                 sender.sendMessage("§8[§e§lSreload§8] §7Перезапуск сервера не запущен.");
-            } else {
-                Bukkit.broadcastMessage("§8[§e§lSreload§8] §7До времени добавлено 8 мин.");
+            } else if (i == 2) {
+                sender.sendMessage("§8[§e§lSreload§8] §7До перезапуска уже 10 мин., добавить время нельзя.");
+            } else {
+                Bukkit.broadcastMessage("§8[§e§lSreload§8] §7До времени добавлено " + Math.min(8, i-2) + " мин.");
                 i=(byte) Math.max(i-8, 2);
             }
             return true;
@@ -289,8 +306,10 @@
         if (cmd.getName().equalsIgnoreCase("sreload-add9")) {
             if (i > 11 || i <= 1) {
                 sender.sendMessage("§8[§e§lSreload§8] §7Перезапуск сервера не запущен.");
-            } else {
-                Bukkit.broadcastMessage("§8[§e§lSreload§8] §7До времени добавлено 9 мин.");
+            } else if (i == 2) {
+                sender.sendMessage("§8[§e§lSreload§8] §7До перезапуска уже 10 мин., добавить время нельзя.");
+            } else {
+                Bukkit.broadcastMessage("§8[§e§lSreload§8] §7До времени добавлено " + Math.min(9, i-2) + " мин.");
                 i=(byte) Math.max(i-9, 2);
             }
             return true;
@@ -298,10 +317,12 @@
         if (cmd.getName().equalsIgnoreCase("sreload-add10")) {
             if (i > 11 || i <= 1) {
                 sender.sendMessage("§8[§e§lSreload§8] §7Перезапуск сервера не запущен.");
-            } else {
-                Bukkit.broadcastMessage("§8[§e§lSreload§8] §7До времени добавлено 10 мин.");
-                // Any valid i minus 10 falls below 2, so this command always sets i to 2 and the
-                // time left to ten minutes.
+            } else if (i == 2) {
+                sender.sendMessage("§8[§e§lSreload§8] §7До перезапуска уже 10 мин., добавить время нельзя.");
+            } else {
+                Bukkit.broadcastMessage("§8[§e§lSreload§8] §7До времени добавлено " + Math.min(10, i-2) + " мин.");
+                // Any valid i minus 10 falls below 2, so from i = 3 upward this command sets i to 2
+                // and the time left to ten minutes; the broadcast names i - 2, the minutes added.
                 i=(byte) Math.max(i-10, 2);
             }
             return true;
